On the IOU details screen, the borrower's and lender's names are only styled when the IOU arrives. If the user arrives after the IOU, a borrower keeps the lender's view: their own name is blue and opens their own credit details, while the lender's name is grey and cannot be tapped. The action button is already correct at that point, so the screen contradicts itself. The names should match the current user's role whichever of the two arrives first, and again if the user changes later. Colours, toast texts and tap targets should otherwise stay as they are.

The IOU observer decides which of the two names is the user's own side. It compares user?.userId with iou?.borrowerId: when they are equal and the user is known, borrowerNameText turns grey and loses its click, and lenderNameText turns blue and opens the other party's credit details. In every other case, including a null user, the else branch does the reverse. This decision is made only there, at the moment an IOU is delivered.

The user observer stores the new user and then calls actionButton.bind again, because the role, creator and repayment-creator flags depend on userId. The names depend on userId in the same way, yet that observer does nothing about them. So the names hold whatever role was computed when the last IOU was delivered, and if the user was still null at that time, that role is always the lender's.

Take a user u1 who opens an IOU whose borrowerId is u1 and whose lenderId is u2, and suppose the IOU is delivered first. With user null, the condition is false, so lenderNameText becomes grey and not clickable, and borrowerNameText becomes blue with a click listener. Then u1 arrives. Under the present lines the button is bound with JueSe.borrow, but the names are untouched. If u1 taps the blue name, the listener reads iou?.borrower and opens u1's own credit details, while u2's name does not respond at all.

With the new lines, the arrival of u1 runs the same name logic again. This time user?.userId equals iou?.borrowerId, so borrowerNameText goes grey and stops being clickable, and lenderNameText goes blue and opens the details for u2. For u2 as the user, the condition is false both before and after the user arrives, so the lender's view is the same in either order. That explains why the fault affects only the borrower.

A later IOU delivery would hide the problem, because the observer would then see the known user. The load path hands a fetched IOU to saveIOU, which probably makes the observed data emit again, so the wrong styling may sometimes last only a moment. I do not want to depend on that. If the user is the last of the two to arrive, nothing corrects the names until some other event delivers the IOU again.

The straightforward cure is to move the name styling into a private function, bindPartyNames, that reads the iou and user fields, and to call it from both observers. Both fields are already assigned before the calls: the IOU observer has set iou by then, and the user observer has just set user. The condition itself needs no change, because it is correct as soon as it is evaluated with current values.

One alternative is to make the IOU observer wait until the user is known. That would leave the names unstyled whenever the user is slow to arrive or never does, which is worse than today's fallback to the lender's view. Another is to copy the block into the user observer, but it is long, and two copies could easily drift apart. A third is to hand the IOU to saveIOU again from the user observer just to provoke another emission, which would turn a display problem into an unnecessary store. A shared function avoids all three.

The two click listeners differ only in the party they read and in the toast shown when that party has no idCardNo. While moving them, I put their common tail into openCreditDetails, which takes the idCardNo and the text for the missing case. Each listener still reads iou when tapped, so a refreshed IOU is respected. A null lender or borrower now yields null instead of an empty string, but isNullOrEmpty treats both alike, so the toast still appears in exactly the same cases.

Calling the function more than once on the same views needs some care. A name that was the clickable side may now become the user's own side, and it still carries its old listener. Setting isClickable to false is enough to stop touches from reaching that listener, and the present code already relies on this for the grey side. In the opposite direction, the listener is set again and isClickable is set to true, so a view can move between the two states any number of times.

The opposite order also matters: the user may arrive while iou is still null. Restyling at that point would make the borrower's name blue and tappable before any IOU is there, and a tap would show the toast that the IOU has not taken effect, which would be misleading. So the user observer calls bindPartyNames only when iou is not null. The IOU observer keeps calling it unconditionally, as it runs the styling today, even for a null IOU. If the user later becomes null while an IOU is present, the names return to the lender's view, in agreement with the JueSe.lend fallback of the button.

Two comments need attention as well. The header says that the observers rebind the button because the fields arrive in any order, and the names now belong to the same rule, so I mention them there. The comment in the successful load says that widgets are filled only in the observeIOU observer, which would mislead someone looking for the place where the names are styled. I reword it to point to the observers in initView.

Nothing changes for the payment helpers that use this screen: they reach it through the companion accessors for the view model, the config and the pay callbacks, and none of those depend on the names. A test should deliver the IOU before the user and the user before the IOU, for a borrower and for a lender, and expect the same colours and clickability in both orders. It should also check that tapping the other party opens the credit screen with that party's idCardNo, that an empty idCardNo shows the matching toast, and that a user arriving before any IOU leaves the names alone.

@@ -3,7 +3,8 @@
  * optional token from the intent, observes the cached IOU and the user, then requests user info,
  * the IOU and the fee config. The IOU observer, the user observer and the config response each
  * call actionButton.bind with the latest iou, user and iouConfig fields, because these can arrive
- * in any order. The action lambdas read those fields when tapped, and most open another screen,
+ * in any order. Both observers also restyle the party names through bindPartyNames for the same
+ * reason. The action lambdas read those fields when tapped, and most open another screen,
  * usually with Req.Normal, whose result returns through onActivityResult. A WeChat payment success
  * arrives in onEvent and is matched by its outTradeNo to a PayCallback stored in payCallbacks.
  */
@@ -355,7 +356,7 @@
                                 t.body()?.payload.let {
                                     // 当前用户须为借款人或出借人
                                     if (user == null || it?.borrowerId?.compareTo(user?.userId ?: "") == 0 || it?.lenderId?.compareTo(user?.userId ?: "") == 0) {
-                                        // Widgets are filled only in the observeIOU observer; here
+                                        // Widgets are left to the observers in initView; here
                                         // the IOU is kept and handed to saveIOU.
                                         iou = it
                                         iou?.let { iouViewModel?.saveIOU(it) }
@@ -454,6 +455,46 @@
         return null
     }
 
+    /**
+     * Styles both names for the latest iou and user, so it must run after either of them changes.
+     * The user's own side is grey and not clickable; the other party's name is blue and opens that
+     * party's credit details, read at tap time. An unknown user gets the lender's view.
+     */
+    private fun bindPartyNames() {
+        if (user?.userId != null && user?.userId == iou?.borrowerId) {
+            binding?.borrowerNameText?.setTextColor(ContextCompat.getColor(this, R.color._2F3840))
+            binding?.borrowerNameText?.isClickable = false
+
+            binding?.lenderNameText?.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_blue))
+            binding?.lenderNameText?.isClickable = true
+            binding?.lenderNameText?.setOnClickListener {
+                openCreditDetails(iou?.lender?.idCardNo, "该借条未生效，暂无出借人信息")
+            }
+        } else {
+            binding?.lenderNameText?.setTextColor(ContextCompat.getColor(this, R.color._2F3840))
+            binding?.lenderNameText?.isClickable = false
+
+            binding?.borrowerNameText?.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_blue))
+            binding?.borrowerNameText?.isClickable = true
+            binding?.borrowerNameText?.setOnClickListener {
+                openCreditDetails(iou?.borrower?.idCardNo, "该借条未生效，暂无借款人信息")
+            }
+        }
+    }
+
+    /**
+     * Without an idCardNo only missingText is shown as a toast.
+     */
+    private fun openCreditDetails(idCardNo: String?, missingText: String) {
+        if (idCardNo.isNullOrEmpty()) {
+            showToast(missingText)
+        } else {
+            val bundle = Bundle()
+            bundle.putSerializable("KEY_BUNDLE_CREDIT_ID_CARD_NO", idCardNo)
+            navigateTo(ActivityCreditDetailsIt::class.java, bundle, -1)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must come first, since viewModelFactory is lateinit and set by this injection.
         AndroidInjection.inject(this)
@@ -519,44 +560,7 @@
                     if (user?.userId != null && user?.userId == it?.borrowerId) JueSe.borrow else JueSe.lend,
                     user?.userId != null && user?.userId == it?.repaymentCreatorId,
                     iouConfig?.fee?.iou?.toFloat())
-            // The user's own side is grey and not clickable; the other party's name is blue and
-            // opens ActivityCreditDetailsIt with that party's idCardNo, read at tap time. Without
-            // an idCardNo a toast says the IOU has not taken effect.
-            if (user?.userId != null && user?.userId == iou?.borrowerId) {
-                binding?.borrowerNameText?.setTextColor(ContextCompat.getColor(this@ActivityIOUDetails, R.color._2F3840))
-                binding?.borrowerNameText?.isClickable = false
-
-                binding?.lenderNameText?.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_blue))
-                binding?.lenderNameText?.isClickable = true
-                binding?.lenderNameText?.setOnClickListener {
-                    val lender = iou?.lender
-                    val idCardNo = if (lender != null) lender.idCardNo else ""
-                    if (idCardNo.isNullOrEmpty()) {
-                        showToast("该借条未生效，暂无出借人信息")
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putSerializable("KEY_BUNDLE_CREDIT_ID_CARD_NO", idCardNo)
-                        navigateTo(ActivityCreditDetailsIt::class.java, bundle, -1)
-                    }
-                }
-            } else {
-                binding?.lenderNameText?.setTextColor(ContextCompat.getColor(this@ActivityIOUDetails, R.color._2F3840))
-                binding?.lenderNameText?.isClickable = false
-
-                binding?.borrowerNameText?.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_blue))
-                binding?.borrowerNameText?.isClickable = true
-                binding?.borrowerNameText?.setOnClickListener {
-                    val borrower = iou?.borrower
-                    val idCardNo = if (borrower != null) borrower.idCardNo else ""
-                    if (idCardNo.isNullOrEmpty()) {
-                        showToast("该借条未生效，暂无借款人信息")
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putSerializable("KEY_BUNDLE_CREDIT_ID_CARD_NO", idCardNo)
-                        navigateTo(ActivityCreditDetailsIt::class.java, bundle, -1)
-                    }
-                }
-            }
+            bindPartyNames()
         })
 
         // Fetches the current user with the authorization, or an empty one, and stores it with
@@ -595,6 +599,10 @@
             }
 
             user = it
+            // The names depend on userId too; before the first IOU there is nothing to style.
+            if (iou != null) {
+                bindPartyNames()
+            }
             // Rebinds because the role, creator and repayment-creator flags all depend on userId.
             binding?.actionButton?.bind(
                     iou, user?.userId == iou?.creatorId,
